The measuring mark (horizontal line, tick and triangle) can only ever be drawn in one fixed orange. The colour is written out separately for each of the three paints, and nothing outside the view can change it. The screen that uses the mark sits over a camera preview, where a fixed orange can be hard to see against some scenes.

The mark should keep orange as its default. Callers need a way to set a different colour, read back the current one and return to the default. All three parts must always change together, and the view should repaint on its own.

Today the constructor builds three paints: one for the horizontal line, one for the vertical tick and one for the triangle. Each calls setColor(Color.parseColor("#FF7139")) on its own. So the same literal appears three times, and no other code in the view touches a paint's colour afterwards. Nothing public changes the colour either. The only public mutators are initData, increaselength, decreaselength and rotatedLength, and all of them only adjust HorizonLineLength and HorizonLineLengthMax. A caller that wants the mark in white, or in a colour that stands out against the current preview, has no way to get it. Copying the literal into a fourth place would only add to the drift risk that already exists between the three.

I want a single source for the colour. A public constant holds the default orange, and a private lineColor field starts at that constant. The constructor hands lineColor to all three paints. The view then has one setter that stores the new ARGB value, pushes it into HorizonLinePaint, VerticalPaint and TrianglePaint, and calls invalidate. Alongside it go a getter and a reset that calls the setter with the default. Routing the reset through the setter means there is exactly one code path that changes paint colours, so the three parts cannot fall out of step.

I considered a custom XML attribute read through obtainStyledAttributes in the three-argument constructor. That needs a styleable declaration in a resource file, which is outside this class. The setter covers the real need, because the activity already holds the view through findViewById and drives it by method calls. I also considered separate colours per part. The header comment describes the mark as one colour, and splitting it would invite a tick and triangle that no longer read as one marker. Exposing the Paint objects is out too: callers could then change stroke width and style and undo what onMeasure sets.

The setter returns early when the colour is unchanged, so repeated calls with the same value do not trigger needless redraws. A call made before the first layout is safe, because the paints already exist once the constructor finishes, and onDraw simply uses whatever colour they hold. onMeasure touches only stroke widths, so a later measure pass does not overwrite the chosen colour. The line lengths, HorizonLineLengthMax and the values returned by getTlineInfo are untouched, so the calls the activity makes today behave exactly as before.

One edge case is a translucent colour. The tick is drawn from the centre of the horizontal line, so the two strokes overlap at that joint. With partial alpha the joint will look slightly denser. The triangle is a single FILL_AND_STROKE path, so it does not double up. I leave this alone, since the mark is meant to be opaque and the default certainly is.

As examples: today, after construction, all three paints hold 0xFFFF7139, and there is no call that makes them anything else. With the new setter, passing Color.WHITE leaves all three paints holding 0xFFFFFFFF and schedules a repaint. Passing Color.WHITE a second time returns at once without invalidating. The reset puts all three back to 0xFFFF7139 and repaints, and the getter reports that value.

The file header currently says the mark is drawn "all in one orange color" and that the horizontal length is "the only state that changes". Both become inaccurate once the colour can be set. I will reword the header to say the colour is orange by default and changeable, and that the length is the only geometry that changes. The comment above TrianglePaint, about its stroke width never being rescaled, stays true.

A test should construct the view and check that the getter returns the default constant. It should then set a colour and confirm the getter and each of the three paints report it, and confirm that getTlineInfo still returns the same lengths. Finally it should reset and confirm the orange comes back everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal line, a vertical tick rising from its midpoint and a filled triangle
- * capping the tick, all in one orange color. The horizontal length is the only state that changes:
+ * capping the tick, all in one color: orange by default, changeable through setLineColor. The
+ * horizontal length is the only geometry that changes:
  * initData sets it from two endpoints, increaselength and decreaselength step it by 50, and
  * rotatedLength clamps or restores it after a rotation, each then calling invalidate so onDraw
  * repaints. HorizonLineLengthMax keeps the last length set by those first three, and rotatedLength
@@ -38,6 +39,14 @@
     private Paint VerticalPaint;
     private Paint TrianglePaint;
     /**
+     * Default color of the horizontal line, the tick and the triangle.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF7139");
+    /**
+     * Color shared by all three paints; changed only through setLineColor.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    /**
      * Base stroke width in 1080-wide units; onMeasure multiplies it by scaleX, so a 720-pixel
      * screen gives 4 × 0.667 ≈ 2.67 px.
      */
@@ -64,13 +73,13 @@
         super(context, attrs, defStyleAttr);
 
         HorizonLinePaint = new Paint();
-        HorizonLinePaint.setColor(Color.parseColor("#FF7139"));
+        HorizonLinePaint.setColor(lineColor);
         HorizonLinePaint.setAntiAlias(true);
         HorizonLinePaint.setStyle(Paint.Style.FILL);
         HorizonLinePaint.setStrokeWidth(1);
 
         VerticalPaint = new Paint();
-        VerticalPaint.setColor(Color.parseColor("#FF7139"));
+        VerticalPaint.setColor(lineColor);
         VerticalPaint.setAntiAlias(true);
         VerticalPaint.setStyle(Paint.Style.FILL);
         VerticalPaint.setStrokeWidth(1);
@@ -79,7 +88,7 @@
         TrianglePaint = new Paint();
         TrianglePaint.setAntiAlias(true);
         TrianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        TrianglePaint.setColor(Color.parseColor("#FF7139"));
+        TrianglePaint.setColor(lineColor);
         TrianglePaint.setStrokeWidth(1);
 
     }
@@ -246,4 +255,32 @@
         tlineinfo.setmVerticalLineLength(VerticalLineLength);
        return tlineinfo;
     }
+
+    /**
+     * Paints the horizontal line, the tick and the triangle in the given ARGB color and repaints.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        HorizonLinePaint.setColor(color);
+        VerticalPaint.setColor(color);
+        TrianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color currently used for all three parts.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Returns all three parts to the default orange.
+     */
+    public void resetLineColor() {
+        setLineColor(DEFAULT_LINE_COLOR);
+    }
 }
